The click hot-zone coordinates sent with a pause-ad poster click are unreliable. The touch position comes in screen coordinates, but the poster's position it is measured against is taken relative to its window. Whenever the window does not start at the screen origin, for example in a dialog, a floating window or split screen, the reported offsets are shifted and can fall outside the poster. The listener is also handed the same object that the next touch rewrites, so a report kept or sent later can change. Each poster click should report its own gesture, measured in poster coordinates.

Today dispatchTouchEvent handles every touch that reaches the pause image view when adPoster is set. It calls adPoster.getLocationInWindow, lazily creates mClickExtraInfo once, copies the poster's measured width and height into it, and then, depending on ev.getAction(), writes upX/upY for ACTION_UP and ACTION_CANCEL or downX/downY for ACTION_DOWN. Each value is ev.getRawX() or ev.getRawY() minus the poster's location. The poster click listener later hands that same mClickExtraInfo to onPosterClick.

The first problem is a mismatch of coordinate spaces. MotionEvent.getRawX and getRawY are relative to the screen. getLocationInWindow is relative to the window that holds the view. Subtracting one from the other gives a poster-relative position only when the window's origin happens to match the screen origin. That usually holds for an ordinary full-screen activity window, which is probably why nothing looks wrong in the common case. It fails for a dialog, a floating or multi-window activity, or any window placed with an offset.

Take a concrete case. The window sits at screen position (100, 300), and the poster sits at (20, 40) inside it, so it is at (120, 340) on the screen. A tap at raw (500, 400) hits the poster 380 px from its left edge and 60 px from its top. The current code subtracts the window location and records downX 480, downY 360. If the poster is 400 px wide, that x is outside the poster even though the tap was inside it. Measuring the poster with getLocationOnScreen instead gives 500 − 120 = 380 and 400 − 340 = 60, which is the true offset. For a full-screen window at (0, 0) both methods return the same location, so the common case keeps exactly today's values.

The second problem is ownership of the record. mClickExtraInfo is created once and then overwritten on every later touch. The poster click hands the listener that very instance. If the listener keeps it, for instance to build a report asynchronously or after some other check, the next touch on the view rewrites downX, downY, upX, upY and the size underneath it. The report that finally goes out can then describe a different gesture from the click it belongs to. A touch that starts a new gesture should get a fresh record, so the one already handed out stays as it was.

I considered copying the values into a new ClickExtraInfo inside onClick instead. That would also isolate the listener, but it needs a copy of every field, including any the class has beyond the six this file touches, and I cannot rely on those from here. Starting a new instance on ACTION_DOWN needs nothing but the default constructor, which the file already uses. It also means the record naturally spans one gesture, from its down to its up. The click listener itself stays unchanged and keeps passing mClickExtraInfo. By the time ACTION_UP has been dispatched and the click fires, that field already points to the current gesture's record.

The lazy creation for a missing record stays. An ACTION_UP or ACTION_CANCEL can arrive with no record yet, for instance if the view first received a gesture mid-way. In that case a record is still created, as today, and only the up position and size get filled. Keeping that path means the up branch never writes into a null field.

I am moving the recording into a small private helper that dispatchTouchEvent calls while adPoster is non-null. That keeps dispatchTouchEvent as the place that always falls through to super.dispatchTouchEvent. The helper returns early for actions other than down, up and cancel. Today a move event fetches the location and refreshes width and height on every frame but writes no position. Skipping moves changes nothing that a click can observe, because the final ACTION_UP refreshes the size just before the click fires. It does spare an int array and a location lookup per move.

I switch from getAction to getActionMasked when reading the action. For the three actions the code handles, the two return the same value. ACTION_DOWN and ACTION_UP always carry pointer index 0, and ACTION_CANCEL has no index. Secondary pointer events such as ACTION_POINTER_DOWN still match none of the cases with either call, so multi-touch behaves as before. The masked form simply states the intent plainly and will not quietly break if a case for a pointer action is ever added.

The cancel handling stays as it is. A cancel still fills the up position, and the existing comment saying so remains true. A cancelled gesture never produces a click anyway, so what it leaves behind only matters if a later up arrives without a down. The new-record-per-down rule then keeps that leftover away from the next real click.

Width and height still come from getMeasuredWidth and getMeasuredHeight. Switching to the laid-out size would change reported values for callers that rely on today's numbers, and nothing here calls for it. The comment that claims the size is refreshed on every event would become false, so I reword it to name down, up and cancel.

Several comments describe the old arithmetic and need updating. The class header says positions are recorded relative to adPoster. The inline example speaks of the poster's window position. The field comment on mClickExtraInfo says nothing about a record per gesture. I update the header and the field comment to say the record is screen-based and started fresh on each down. I move the worked example into the helper, phrased with screen positions. I also extend the javadoc on setAdPosterClickListener: the listener gets the record of the latest gesture, and later touches start a new one instead of altering it. The note that the record is still null when no touch has reached the view stays true and stays.

A few edge cases. If adPoster is assigned late, touches before that take the default path only, as now. If the poster moves between down and up, for example during an animation, each position is measured against the poster's screen location at that moment. That matches what the current code does with window coordinates. refreshInstallState, setData and the listener interface are untouched. Both subclasses' init methods and their own click handlers keep working unchanged, since nothing they call is renamed or removed.

A test should pin three things. First, with a window offset from the screen origin, a tap at raw (500, 400) on a poster at screen (120, 340) records downX 380 and downY 60, not 480 and 360. Second, a full-screen window at the origin yields the same values as before. Third, the ClickExtraInfo passed to onPosterClick for one click keeps its downX, downY, upX and upY after a second gesture on the view, while the second click receives a different instance carrying its own positions.

@@ -1,8 +1,9 @@
 /*
  * Base layout for pause-ad image views. The constructor stores the context and calls the subclass
  * init, which is expected to set adPoster. setData stores the UI info and either hides the view or
- * calls fillDataToView. dispatchTouchEvent records down and up positions relative to adPoster in
- * mClickExtraInfo, which the poster click hands to the listener.
+ * calls fillDataToView. dispatchTouchEvent starts a new mClickExtraInfo on each down and records
+ * down and up positions relative to adPoster's position on screen, matching the raw touch
+ * coordinates; the poster click hands that record to the listener.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -26,6 +27,8 @@
     protected Context mContext;
 
     /* 应用点击增加热区坐标 */
+    /* One record per gesture: a new instance starts on each down, so a record already handed out
+     * is never rewritten by later touches. */
     protected QAdStandardClickReportInfo.ClickExtraInfo mClickExtraInfo;
 
     /**
@@ -45,6 +48,9 @@
     /**
      * 计算点击热区距离
      *
+     * Each ACTION_DOWN starts a new record, so a click reports the positions of its own gesture
+     * and a listener that keeps an earlier record never sees it change.
+     *
      * @param ev
      */
     @Override
@@ -52,45 +58,62 @@
 
         // Without a poster, touches take only the default dispatch path.
         if (adPoster != null) {
-
-        // The poster's window position is subtracted from raw coordinates: a raw x of 500 with the
-        // poster at x 120 gives 380.
+            recordPosterTouch(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records down and up positions of the current gesture relative to adPoster. Moves and other
+     * actions leave the record untouched.
+     *
+     * @param ev
+     */
+    private void recordPosterTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+
+        /* 计算距离父控件的距离 */
+        // A new gesture gets its own record instead of overwriting one a listener may still hold.
+        if (action == MotionEvent.ACTION_DOWN || null == mClickExtraInfo) {
+            mClickExtraInfo = new QAdStandardClickReportInfo.ClickExtraInfo();
+        }
+
+        // Raw coordinates are screen based, so the poster's screen position is subtracted: a raw
+        // x of 500 with the poster at screen x 120 gives 380, wherever its window is placed.
         int[] location = new int[2];
-        adPoster.getLocationInWindow(location);
-        int xInParent = location[0];
-        int yInParent = location[1];
-
-        /* 计算距离父控件的距离 */
-        if (null == mClickExtraInfo) {
-            mClickExtraInfo = new QAdStandardClickReportInfo.ClickExtraInfo();
-        }
-
-
-        // Size is refreshed on every event, so it matches the poster's latest measurement.
+        adPoster.getLocationOnScreen(location);
+        int xOnScreen = location[0];
+        int yOnScreen = location[1];
+
+        // Size is refreshed on down, up and cancel, so it matches the poster's latest measurement.
         mClickExtraInfo.width = adPoster.getMeasuredWidth();
         mClickExtraInfo.height = adPoster.getMeasuredHeight();
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel also fills the up position, so a cancelled gesture still leaves one.
-                mClickExtraInfo.upX = (int) ev.getRawX() - xInParent;
-                mClickExtraInfo.upY = (int) ev.getRawY() - yInParent;
+                mClickExtraInfo.upX = (int) ev.getRawX() - xOnScreen;
+                mClickExtraInfo.upY = (int) ev.getRawY() - yOnScreen;
                 break;
             case MotionEvent.ACTION_DOWN:
-                mClickExtraInfo.downX = (int) ev.getRawX() - xInParent;
-                mClickExtraInfo.downY = (int) ev.getRawY() - yInParent;
+                mClickExtraInfo.downX = (int) ev.getRawX() - xOnScreen;
+                mClickExtraInfo.downY = (int) ev.getRawY() - yOnScreen;
                 break;
 
             default:
                 break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Must run after adPoster is assigned; the click passes the mClickExtraInfo from the latest
-     * touch, which is still null if no touch reached this view.
+        }
+    }
+
+    /**
+     * Must run after adPoster is assigned; the click passes the mClickExtraInfo of the latest
+     * gesture, which is still null if no touch reached this view. Later touches start a new
+     * record rather than changing the one already passed.
      */
     protected void setAdPosterClickListener() {
         if (null != this.adPoster) {
